The auto-refill tests stop where a patient's recovery starts. When settings fail to load, the Retry button is checked only by its label, so nothing proves that pressing it brings the settings up. A reason typed by the patient is never sent, and nothing shows that a refused date can be followed by an accepted one. The length limits on a typed reason are only tried well away from their edges. Please cover these cases, along with submit being unavailable until a reason is picked, while keeping every existing check and avoiding more copied screen set-up.

The failed-load test opens the screen for rx-unknown, waits for the error dialog, compares its title and the text of its positive button, and then clicks the negative button and checks that the screen finishes. So leaving the screen is exercised, but retrying is not. If the positive button only dismissed the dialog and left an empty screen behind, every assertion in that test would still hold. That is the gap I care about most, because Retry is the button a patient is most likely to press.

The prescription in that test can never load, so it is no use for showing that a retry succeeds. I need one that fails first and loads afterwards. The backend keeps its settings in orders.autoRefills, and rx-3 loads normally in the manage test, so taking the rx-3 entry out of the map before opening the screen should produce the same failure as an unknown prescription. I am inferring that the backend answers from this map; it probably does, and if it does not, the wait for the error dialog fails rather than passing quietly.

The entry has to return whatever happens, because the backend is shared between tests and the manage test expects rx-3 to be there. I therefore put it back in a finally clause around opening the screen and waiting for the dialog. That is also exactly the moment the scenario needs it back: the dialog is up, the settings are available again, and only then is Retry clicked.

What proves that the settings arrived needs some care. The medication name is passed in when the screen starts, so it may be displayed without any successful load. The order date is better evidence, but the manage test moves rx-3 from 12 to 19 days ahead, so its value could depend on which test runs first. I wait for the delay action instead, and I assert that it is absent while the error dialog is still showing, so that its later appearance really means something. After that I check the name, that the old dialog is gone, and that the activity is not finishing.

Opening the screen this way would be a third copy of a start call with twelve arguments, most of them null, followed by reading back the started intent. Only the prescription id, name and dosage differ between the two copies there are now. I move this into openAutoRefill, which takes those three, and leave the other arguments with the values they have today: 0.0 for the price and null for the rest. The two existing tests then open the screen with the same inputs as before.

The wait for the error dialog is shared in the same way. Both failure tests need the dialog as an AlertDialog to reach its buttons, so failedLoadDialog waits for it to show and returns it. The title and retry-label assertions stay in the original test, since they are that test's subject.

Finding a row of the action list by its label is also written twice: the manage test uses first, and the process-now test has a local function that returns null when nothing matches. Polling needs the nullable form, because the row may not be laid out yet. I keep that form as actionRow and let the manage test apply !! to it. A missing delay action still fails that test at the same step, with a null failure where first would have thrown.

On the reason form, the manage test asserts that submit is enabled after the away reason is picked, but never that it was disabled beforehand. A button that was always enabled would satisfy it. One assertFalse just before the radio button is clicked makes the existing assertTrue say something. The button probably follows canSubmit, which is false when no reason is selected.

The typed-reason limits have a similar weakness. With limits of 10 and 20, the present inputs are three spaces, "moving house" at 12 characters, and a phrase of 26 characters. Suppose the comparison were strict, so that exactly 10 or exactly 20 characters were refused: 3 is still rejected, 12 still accepted and 26 still rejected, and the test passes. Nothing there separates an inclusive bound from an exclusive one.

The new inputs sit on the edges. "moving on" has 9 characters and must be refused, while "moving out" has 10 and must pass; "moving house in May." has 20 and must pass, while "moving house in June." has 21 and must be refused. Under the strict comparison I imagined, "moving out" now fails the test. I read minCharCount and maxCharCount as inclusive, which is what their names suggest, but it still has to be checked against the form itself. I leave a blank reason of valid length alone: the three spaces are already too short, so nothing here settles what twelve spaces should do.

At the view-model level, the only reason ever submitted is the predefined one, and the content expected with it is null. A view model that dropped the patient's words altogether would pass. So a new test selects OTHER, types "Moving house that week", submits a date 18 days ahead and expects the backend's last date change to carry that text as its content, with the right medication and date. I do not assert the code sent with it, because no present expectation tells me its value and I would rather not guess at one.

That test needs the same data store and view model as the existing one, so their construction becomes loadedDataStore and submitViewModel. The page limits stay at 10 and 250, and the typed sentence, at 22 characters, falls comfortably between them. The store is passed in rather than hidden, because both tests set rawNewDate on it.

The existing view-model test ends as soon as the date two years ahead yields Error. The natural next step for a patient is to choose another date on the same page, so I continue from there: a date 19 days ahead is submitted and the state must become Success. The state is Error at that point, so waiting specifically for Success cannot be satisfied by a leftover value. Checking that the last recorded date is the new one guards against a Success that belongs to an earlier request, since the first accepted date was 20 days ahead.

I considered driving the typed reason and the refused date through the activity instead. That would rest on more view ids and dialog details, while the view model already exposes the state and the backend records the request, so the narrower tests should say more clearly what broke. The opening comment of the class counts the tests that skip the UI and describes how the others start the screen, so I bring it in line: there are now three of them, and the direct starts go through openAutoRefill.

@@ -2,7 +2,7 @@
  * Tests the auto-refill screens and the date-change logic behind them against TestBackend. The
  * @Before step only signs in, so tests that need the My Meds list call
  * RalvalorScreens.startSignedIn, which also resets parts of the backend's order state, while the
- * others start AutoRefillActivity directly from a bare caller activity. The last two tests skip
+ * others start AutoRefillActivity directly through openAutoRefill. The last three tests skip
  * the UI and drive SubmitDateChangeData and SubmitDateChangeViewModel directly. Requests are
  * checked through what the backend records in dateChanges, cancelled and processedNow.
  */
@@ -54,18 +54,33 @@
             .andThen(app.accountRepo.refreshUser()).blockingAwait()
     }
 
-    @Test
-    fun aFailedLoadOffersRetryOrLeavesTheScreen() {
+    private fun openAutoRefill(prescriptionId: String, medName: String, medDosage: String): AutoRefillActivity {
         // A plain activity used only to call start, so the intent it starts can be read back.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AutoRefillActivity.start(caller, prescriptionId = prescriptionId, medName = medName, ndc = null,
+            priceUpper = 0.0, medDosage = medDosage, pharmacyName = null, pharmacyPhone = null, partnerId = null,
+            prescriberName = null, pharmacyId = null, owningPartner = null)
+        return Robolectric.buildActivity(AutoRefillActivity::class.java, shadowOf(caller).nextStartedActivity)
+            .setup().get()
+    }
+
+    private fun failedLoadDialog(): AlertDialog {
+        TestBackend.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // The row of the action list with this label, or null while it is not offered or not laid out.
+    private fun actionRow(activity: Activity, label: Int): View? =
+        activity.findViewById<RecyclerView>(R.id.autoRefillActions)?.let { actions ->
+            (0 until actions.childCount).map { actions.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.actionLabel).text == activity.getString(label) }
+        }
+
+    @Test
+    fun aFailedLoadOffersRetryOrLeavesTheScreen() {
         // The test expects this prescription not to load and waits for the error dialog.
-        AutoRefillActivity.start(caller, prescriptionId = "rx-unknown", medName = "Lisinopril", ndc = null,
-            priceUpper = 0.0, medDosage = "10 mg", pharmacyName = null, pharmacyPhone = null, partnerId = null,
-            prescriberName = null, pharmacyId = null, owningPartner = null)
-        val activity = Robolectric.buildActivity(AutoRefillActivity::class.java, shadowOf(caller).nextStartedActivity)
-            .setup().get()
-        TestBackend.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val activity = openAutoRefill("rx-unknown", "Lisinopril", "10 mg")
+        val dialog = failedLoadDialog()
         assertEquals(activity.getString(R.string.error_loading_data),
             dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         assertEquals(activity.getString(R.string.retry), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
@@ -76,13 +91,30 @@
     }
 
     @Test
+    fun retryAfterAFailedLoadShowsTheSettings() {
+        // rx-3 cannot load while its entry is missing from the shared backend. The entry goes back
+        // in finally, before Retry is clicked and in any case for the other tests.
+        val autoRefills = TestBackend.server.orders.autoRefills
+        val settings = autoRefills.getValue("rx-3")
+        autoRefills.remove("rx-3")
+        val (activity, dialog) = try {
+            openAutoRefill("rx-3", "Metformin", "500 mg") to failedLoadDialog()
+        } finally {
+            autoRefills["rx-3"] = settings
+        }
+        // No action is offered yet, so the delay action showing up means the settings have loaded.
+        assertTrue(actionRow(activity, R.string.delay_order) == null)
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestBackend.waitFor { actionRow(activity, R.string.delay_order) != null }
+        assertEquals("Metformin", activity.findViewById<TextView>(R.id.medicationName).text.toString())
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun manageShowsTheSettingsAndADateChangeComesBackToIt() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AutoRefillActivity.start(caller, prescriptionId = "rx-3", medName = "Metformin", ndc = null,
-            priceUpper = 0.0, medDosage = "500 mg", pharmacyName = null, pharmacyPhone = null, partnerId = null,
-            prescriberName = null, pharmacyId = null, owningPartner = null)
-        val activity = Robolectric.buildActivity(AutoRefillActivity::class.java, shadowOf(caller).nextStartedActivity)
-            .setup().get()
+        val activity = openAutoRefill("rx-3", "Metformin", "500 mg")
         fun text(id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
         val today = LocalDate.now()
         // The next order date for rx-3 shows 12 days ahead once the settings have loaded.
@@ -91,13 +123,11 @@
         assertEquals("500 mg", text(R.id.medicationDescription))
 
         // Delay by 7 days, with a reason, and confirm the success dialog.
-        val actions = activity.findViewById<RecyclerView>(R.id.autoRefillActions)
-        (0 until actions.childCount).map { actions.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.actionLabel).text == activity.getString(R.string.delay_order) }
-            .performClick()
-        // Choosing the delay action shows the reason form; picking the "away" reason is enough to
-        // enable submit.
+        actionRow(activity, R.string.delay_order)!!.performClick()
+        // Choosing the delay action shows the reason form; submit is disabled until a reason is
+        // picked, and picking the "away" reason is enough to enable it.
         TestBackend.waitFor { activity.findViewById<RadioButton>(R.id.radioAway) != null }
+        assertFalse(activity.findViewById<Button>(R.id.submitButton).isEnabled)
         activity.findViewById<RadioButton>(R.id.radioAway).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.findViewById<Button>(R.id.submitButton).isEnabled)
@@ -172,13 +202,9 @@
             .setup().get()
         fun text(id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
         val today = LocalDate.now()
-        fun action(label: Int) = activity.findViewById<RecyclerView>(R.id.autoRefillActions)?.let { actions ->
-            (0 until actions.childCount).map { actions.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.actionLabel).text == activity.getString(label) }
-        }
         // The action list is polled until the process-now action is offered for this prescription.
-        RalvalorScreens.until { action(R.string.process_refill_now) != null }
-        action(R.string.process_refill_now)!!.performClick()
+        RalvalorScreens.until { actionRow(activity, R.string.process_refill_now) != null }
+        actionRow(activity, R.string.process_refill_now)!!.performClick()
 
         // The confirm screen proposes today as the process date and today plus 3 days as the
         // renewal date.
@@ -212,16 +238,31 @@
         assertTrue(form.canSubmit)
         form.userReason = "moving house in the spring"
         assertFalse(form.canSubmit)
-    }
+        // Both limits are inclusive: 9 characters fail and 10 pass, 20 pass and 21 fail.
+        form.userReason = "moving on"
+        assertFalse(form.canSubmit)
+        form.userReason = "moving out"
+        assertTrue(form.canSubmit)
+        form.userReason = "moving house in May."
+        assertTrue(form.canSubmit)
+        form.userReason = "moving house in June."
+        assertFalse(form.canSubmit)
+    }
+
+    // The data store is filled with rx-2's settings, read synchronously from the repository, so a
+    // view model built on it starts with that prescription loaded.
+    private fun loadedDataStore() =
+        AutoRefillDataStore().apply { setSettings(app.ralvalorRepo.getAutoRefillSettings("rx-2").blockingGet()) }
+
+    private fun submitViewModel(dataStore: AutoRefillDataStore) =
+        SubmitDateChangeViewModel(dataStore, app.ralvalorRepo, AutoRefillNavigationController())
+            .apply { initPage(10, 250) }
 
     @Test
     fun aDateChangeIsSentWithItsReasonAndAFailedOneReportsAnError() {
         val backend = TestBackend.server
-        // The data store is filled with rx-2's settings, read synchronously from the repository,
-        // so the view model starts with that prescription loaded.
-        val dataStore = AutoRefillDataStore().apply { setSettings(app.ralvalorRepo.getAutoRefillSettings("rx-2").blockingGet()) }
-        val viewModel = SubmitDateChangeViewModel(dataStore, app.ralvalorRepo, AutoRefillNavigationController())
-        viewModel.initPage(10, 250)
+        val dataStore = loadedDataStore()
+        val viewModel = submitViewModel(dataStore)
         viewModel.submitDateChangeData.value!!.selectedReason = SelectedReason.AWAY
         val newDate = LocalDate.now().plusDays(20).toString()
         // LocalDate.toString gives yyyy-MM-dd, the same form the backend records.
@@ -240,6 +281,33 @@
         // The state is already Success from the first submit, so the wait is for Error
         // specifically.
         TestBackend.waitFor { viewModel.submitDateChangeState.value == SubmitDateChangeState.Error }
+
+        // A refused date does not block the next one: an acceptable date goes through from the
+        // same page.
+        val acceptedDate = LocalDate.now().plusDays(19).toString()
+        dataStore.rawNewDate = acceptedDate
+        viewModel.submitDate()
+        TestBackend.waitFor { viewModel.submitDateChangeState.value == SubmitDateChangeState.Success }
+        assertEquals(acceptedDate, backend.orders.dateChanges.last()["date"])
+    }
+
+    @Test
+    fun aTypedReasonIsSentAsTheContentOfTheDateChange() {
+        val dataStore = loadedDataStore()
+        val viewModel = submitViewModel(dataStore)
+        val form = viewModel.submitDateChangeData.value!!
+        form.selectedReason = SelectedReason.OTHER
+        form.userReason = "Moving house that week"
+        val newDate = LocalDate.now().plusDays(18).toString()
+        dataStore.rawNewDate = newDate
+
+        viewModel.submitDate()
+        TestBackend.waitFor { viewModel.submitDateChangeState.value != null }
+        assertEquals(SubmitDateChangeState.Success, viewModel.submitDateChangeState.value)
+        val sent = TestBackend.server.orders.dateChanges.last()
+        assertEquals("mn-lisinopril-10", sent["med_name_id"])
+        assertEquals(newDate, sent["date"])
+        assertEquals("Moving house that week", sent["content"])
     }
 
     companion object {
